The UAA log parser creates its result object in four places, one for each message pattern it tries. Each place repeats the same fifteen-argument constructor call: it reads the six syslog fields, hashes the host when PII hashing is on, and optionally hashes principal and origin. That copy is about eighteen lines long. Any change to the shared fields or to the hashing rules has to be made four times, and a missed copy would quietly make one pattern behave differently. The shared assembly should live in one place. The output for every message, hashed or not, must stay exactly as it is today.

Today parseLogEntry tries four patterns in turn: MSG_REGEX, then MSG_REGEX with EVENT_TYPE removed, then MSG_REGEX_V3, then the bare CATCH_ALL. Each successful branch ends in its own "return new UaaSyslogEntry(" call with fifteen arguments. The first six are identical in all four branches. They are a random UUID, syslog_SEVERITY, syslog_TIMESTAMP, the host with an optional getMd5Hash, syslog_APP_NAME and syslog_STRUCTURED_DATA. Each syslog field is read with get(...).toString(). What differs between branches is only the nine message-derived values: product id, pod name, severity text, event type, client id, principal, origin, identity zone and the trailing "failure" text.

The hashing rule is also spread out. The first two branches wrap principal and origin in "hashPiiFields ? getMd5Hash(...) : ...". The last two pass null for both and skip the ternary. The host ternary is written out in full four times. A comment above the first return states the rule ("Only host, principal and origin pass through getMd5Hash"), but nothing enforces it across the other branches. If someone later decides the identity zone should be hashed too, or adds a syslog field to UaaSyslogEntry, they must touch four nearly identical blocks. A slip in one would affect only messages that happen to fall into that branch.

I want a single private method that takes the syslog map, the hashing flag and the nine message values, and returns the entry. The UUID, the five syslog reads and all three hashing decisions move inside it. Each branch then says only what it found in the message. I considered a different route: collect the nine values into local variables in each branch and keep one constructor call at the bottom of parseLogEntry. That would turn the early returns into a chain of if/else assignments with a sentinel for "nothing matched". It would also change the shape of the final "unable to parse" path, which the code explicitly keeps as the fallthrough. A helper keeps every branch's control flow exactly as it is and changes only what the return expression looks like.

Putting hashing for principal and origin inside the helper unconditionally is safe for the two branches that pass null. getMd5Hash starts with "if (unhashedText == null) return null", so getMd5Hash(null) returns null. That is exactly what those branches pass today. For a catch-all message with hashPiiFields true, the helper computes getMd5Hash(null) for principal and origin and gets null, the same as the literal null it replaces. The host is still hashed, as before.

I also need to check that evaluation order and null handling do not shift any result. In the current code the matcher groups are read with .toString() inside the constructor's argument list, after the syslog fields. With the helper, the group values are evaluated first as arguments and the syslog fields are read afterwards inside the helper. The groups I read are all mandatory in their patterns when find() succeeds. In V1 those are groups 1, 2, 5, 6, 7, 8 and 9. In V2 they are 1, 2 and 4 through 8. In V3 they are 1 through 4. So none of them is null, and dropping the redundant .toString() on a String changes nothing. The optional groups, group 9 in V2, group 5 in V3 and group 1 of CATCH_ALL, are already passed without toString today and stay that way.

The syslog_SEVERITY_TEXT read in three of the branches stays in the branch, because V3 substitutes matcher.group(3) for it. That read now happens before the helper's reads rather than after the first six. If a key is missing, the outcome is still a NullPointerException from toString() on a null map value. Only the order in which keys are touched differs, not whether or how the call fails. A null hashPiiFields still fails on unboxing in the host ternary inside the helper, as it does now.

Take the documented sample message "... CheckTokenEndpoint: ClientAuthenticationSuccess ('8d66d0aec8c34ce197f39f8d94f94df2a2cd9bdc'): principal=[client-id], origin=[uaa], identityZoneId=[uaa]" with hashing on. Today the V1 branch produces event type "ClientAuthenticationSuccess" and client id "8d66d0aec8c34ce197f39f8d94f94df2a2cd9bdc". It produces principal getMd5Hash("[client-id]"), origin getMd5Hash("uaa"), identity zone "uaa", a hashed host and a null last field. After the rework, the V1 branch hands exactly those group values to the helper. The helper hashes principal, origin and host with the same function and leaves the zone and client id untouched. Every field comes out the same.

Now take a message that reaches only the bare catch-all, with hashing off. Today the entry has nulls for product id, pod name, event type, client id, principal, origin and zone, plus the severity text from syslog_SEVERITY_TEXT and the whole message in the last field. With the helper the branch passes the same nulls, the same severity text and matcher.group(1). With hashing off, principal and origin go through the "hashPiiFields ? ... : principal" ternary and come out as the null that went in.

The V3 branch keeps its long run of diagnostic log.info calls before the return. They are not part of the duplication I am addressing, and I leave them untouched. Only its constructor call becomes a helper call with matcher.group(3) as severity text and matcher.group(5) as the tail.

A few comments describe behaviour that now lives in the helper, and I have to fix them so they stay accurate. The note near the first matcher says the NullPointerException "applies to every other syslog_ key read below". Most of those keys are now read inside the helper, so it should say that. The comment above the V1 return says which values pass through getMd5Hash. The rule is unchanged, but it is now enforced by the helper, and the comment should point there. The V2 comment explains that group 9 "is passed without toString()" because it can be null. Since no group uses toString() any more, that reasoning reads oddly. I will simply say that group 9 may be null and is passed on as is.

The helper gets a short javadoc in the same loose style as the others in the class, stating which fields it hashes and that null pieces stay null. I declare it "throws Exception" to match getMd5Hash and parseLogEntry, because getMd5Hash can throw from MessageDigest.getInstance and getBytes. It is private so it adds nothing to the class's public surface. The public parseLogEntry and getMd5Hash signatures are untouched, so the Spring bean factory, the processor calling parseLogEntry with the PII flag, and the test calling getMd5Hash directly are unaffected.

For the argument layout I group related values two to a line with the file's trailing "//UAA_..." comments. One value per line would keep the rework larger than the duplication it replaces, while the comments still let a reader map positions to fields.

The existing tests that feed full messages through parseLogEntry with and without hashing should keep passing unchanged. Two cases are worth pinning down, because they are where a mistake in the helper would show. The first is a catch-all message with hashing on: principal and origin must be null and not a hash of anything, and the host must be hashed. The second is a V1 message with hashing on: the client id from the quoted value must be stored in clear while principal and origin are hashed. A V2 message ending right at the identity zone would also confirm that a null tail still comes through as null.

@@ -107,7 +107,7 @@
         // [uaa,,,] 24507 [http-nio-127.0.0.1-8080-exec-3] ....  INFO --- CheckTokenEndpoint: ClientAuthenticationSuccess ('8d66d0aec8c34ce197f39f8d94f94df2a2cd9bdc'): principal=[client-id], origin=[uaa], identityZoneId=[uaa]
         Pattern pattern = Pattern.compile(MSG_REGEX);
         // A missing "syslog_MESSAGE" key makes toString() throw a NullPointerException. The same
-        // applies to every other syslog_ key read below.
+        // applies to "syslog_SEVERITY_TEXT" below and to every syslog_ key buildEntry reads.
         Matcher matcher = pattern.matcher(syslogFields.get("syslog_MESSAGE").toString());
 
         // V1 groups: 5 is the event type, 6 is the quoted value, 7 principal, 8 origin, 9 identity
@@ -115,24 +115,14 @@
         if (matcher.find()) {
             //log message match V1
             log.info("parsing based on v1 pattern.");
-            // Only host, principal and origin pass through getMd5Hash. The group-6 value is stored
+            // buildEntry hashes only host, principal and origin. The group-6 value is stored
             // as is.
-            return new UaaSyslogEntry(
-                UUID.randomUUID().toString(),
-                syslogFields.get("syslog_SEVERITY").toString(),
-                syslogFields.get("syslog_TIMESTAMP").toString(),
-                ( hashPiiFields ? getMd5Hash(syslogFields.get("syslog_HOST").toString()) : syslogFields.get("syslog_HOST").toString() ),
-                syslogFields.get("syslog_APP_NAME").toString(),
-                syslogFields.get("syslog_STRUCTURED_DATA").toString(),
-                //parse whatever we can find in the custom uaa error message
-                matcher.group(1).toString(), //UAA_PRODUCT_ID
-                matcher.group(2).toString(),//UAA_POD_NAME
-                syslogFields.get("syslog_SEVERITY_TEXT").toString(),//UAA_SEV_TEXT,
-                matcher.group(5).toString(),//UAA_EVENT_TYPE
-                matcher.group(6).toString(), //UAA_CLIENT_ID
-                ( hashPiiFields ? getMd5Hash(matcher.group(7).toString()) : matcher.group(7).toString() ), //UAA_PRINCIPAL
-                ( hashPiiFields ? getMd5Hash(matcher.group(8).toString()) : matcher.group(8).toString() ),//UAA_ORIGIN
-                matcher.group(9).toString(), //UAA_IDENTITY_ZONE
+            return buildEntry(syslogFields, hashPiiFields,
+                matcher.group(1), matcher.group(2), //UAA_PRODUCT_ID, UAA_POD_NAME
+                syslogFields.get("syslog_SEVERITY_TEXT").toString(), //UAA_SEV_TEXT
+                matcher.group(5), matcher.group(6), //UAA_EVENT_TYPE, UAA_CLIENT_ID
+                matcher.group(7), matcher.group(8), //UAA_PRINCIPAL, UAA_ORIGIN
+                matcher.group(9), //UAA_IDENTITY_ZONE
                 null
             );
         } //matcher for MSG_REGEX
@@ -148,27 +138,16 @@
         matcher = pattern.matcher(syslogFields.get("syslog_MESSAGE").toString());
 
         // V2 groups: 4 is the logger name, 5 the quoted value, 6 principal, 7 origin, 8 identity
-        // zone, and 9 the optional tail. Group 9 can be null, which is why it is passed without
-        // toString().
+        // zone, and 9 the optional tail. Group 9 can be null and is passed on as is.
         if (matcher.find()) {
             //log message match V2
             log.info("parsing based on v2 pattern.");
-            return new UaaSyslogEntry(
-                UUID.randomUUID().toString(),
-                syslogFields.get("syslog_SEVERITY").toString(),
-                syslogFields.get("syslog_TIMESTAMP").toString(),
-                ( hashPiiFields ? getMd5Hash(syslogFields.get("syslog_HOST").toString()) : syslogFields.get("syslog_HOST").toString() ),
-                syslogFields.get("syslog_APP_NAME").toString(),
-                syslogFields.get("syslog_STRUCTURED_DATA").toString(),
-                //parse whatever we can find in the custom uaa error message
-                matcher.group(1).toString(), //UAA_PRODUCT_ID
-                matcher.group(2).toString(),//UAA_POD_NAME
-                syslogFields.get("syslog_SEVERITY_TEXT").toString(),//UAA_SEV_TEXT,
-                matcher.group(4).toString(),//UAA_EVENT_TYPE
-                matcher.group(5).toString(), //UAA_CLIENT_ID
-                ( hashPiiFields ? getMd5Hash(matcher.group(6).toString()) : matcher.group(6).toString() ), //UAA_PRINCIPAL
-                ( hashPiiFields ? getMd5Hash(matcher.group(7).toString()) : matcher.group(7).toString() ),//UAA_ORIGIN
-                matcher.group(8).toString(), //UAA_IDENTITY_ZONE
+            return buildEntry(syslogFields, hashPiiFields,
+                matcher.group(1), matcher.group(2), //UAA_PRODUCT_ID, UAA_POD_NAME
+                syslogFields.get("syslog_SEVERITY_TEXT").toString(), //UAA_SEV_TEXT
+                matcher.group(4), matcher.group(5), //UAA_EVENT_TYPE, UAA_CLIENT_ID
+                matcher.group(6), matcher.group(7), //UAA_PRINCIPAL, UAA_ORIGIN
+                matcher.group(8), //UAA_IDENTITY_ZONE
                 matcher.group(9)
             );
         } //matcher for MSG_REGEX without EVENT_TYPE
@@ -199,21 +178,11 @@
             log.info("g5 " + (matcher.group(5) == null ? null : matcher.group(5).getClass().getName()));
             // group(5) is optional. If the message ends right after ": ", it is null and passed on as
             // null.
-            return new UaaSyslogEntry(
-                UUID.randomUUID().toString(),
-                syslogFields.get("syslog_SEVERITY").toString(),
-                syslogFields.get("syslog_TIMESTAMP").toString(),
-                ( hashPiiFields ? getMd5Hash(syslogFields.get("syslog_HOST").toString()) : syslogFields.get("syslog_HOST").toString() ),
-                syslogFields.get("syslog_APP_NAME").toString(),
-                syslogFields.get("syslog_STRUCTURED_DATA").toString(),
-                //parse whatever we can find in the custom uaa error message
-                matcher.group(1).toString(), //UAA_PRODUCT_ID
-                matcher.group(2).toString(),//UAA_POD_NAME
-                matcher.group(3).toString(),//UAA_SEV_TEXT,
-                matcher.group(4).toString(),//UAA_EVENT_TYPE
-                null, //UAA_CLIENT_ID
-                null, //UAA_PRINCIPAL
-                null,//UAA_ORIGIN
+            return buildEntry(syslogFields, hashPiiFields,
+                matcher.group(1), matcher.group(2), //UAA_PRODUCT_ID, UAA_POD_NAME
+                matcher.group(3), //UAA_SEV_TEXT
+                matcher.group(4), null, //UAA_EVENT_TYPE, UAA_CLIENT_ID
+                null, null, //UAA_PRINCIPAL, UAA_ORIGIN
                 null, //UAA_IDENTITY_ZONE
                 matcher.group(5)//"uaa_FAILURE"
             );
@@ -232,21 +201,11 @@
             //unable to handle the log message format for the standard structure
             //log entry for which its format was not anticipated
             //[uaa-0,,,] 23 []  {"success":false,"http_status":405,"reason":"POST not allowed for this endpoint","timestamp":1565878967597,"request_id":"665f4781-9071-4132-b2cd-fc0dbb86cf0d","requested_path":"/login.do","requesting_hostname":"203.0.113.10","requesting_ip":"203.0.113.11"}
-            return new UaaSyslogEntry(
-                UUID.randomUUID().toString(),
-                syslogFields.get("syslog_SEVERITY").toString(),
-                syslogFields.get("syslog_TIMESTAMP").toString(),
-                ( hashPiiFields ? getMd5Hash(syslogFields.get("syslog_HOST").toString()) : syslogFields.get("syslog_HOST").toString() ),
-                syslogFields.get("syslog_APP_NAME").toString(),
-                syslogFields.get("syslog_STRUCTURED_DATA").toString(),
-                //parse whatever we can find in the custom uaa error message
-                null, //UAA_PRODUCT_ID
-                null,//UAA_POD_NAME
-                syslogFields.get("syslog_SEVERITY_TEXT").toString(),//UAA_SEV_TEXT,
-                null,//UAA_EVENT_TYPE
-                null, //UAA_CLIENT_ID
-                null, //UAA_PRINCIPAL
-                null,//UAA_ORIGIN
+            return buildEntry(syslogFields, hashPiiFields,
+                null, null, //UAA_PRODUCT_ID, UAA_POD_NAME
+                syslogFields.get("syslog_SEVERITY_TEXT").toString(), //UAA_SEV_TEXT
+                null, null, //UAA_EVENT_TYPE, UAA_CLIENT_ID
+                null, null, //UAA_PRINCIPAL, UAA_ORIGIN
                 null, //UAA_IDENTITY_ZONE
                 matcher.group(1)
             );
@@ -258,6 +217,40 @@
 
         return null; //shouldn't hit this
 
+    }
+
+    /**
+    * buildEntry
+    * assembles a UaaSyslogEntry from the syslog fields every pattern shares
+    * and the pieces a pattern found in the custom UAA message.
+    * Host, principal and origin are md5 hashed when hashPiiFields is set;
+    * pieces that are null stay null, hashed or not.
+    *
+    * @param syslogFields (string map of syslog fields)
+    * @param hashPiiFields whether host, principal and origin are md5 hashed
+    * @return An object containing the parsed log entry
+    */
+    private UaaSyslogEntry buildEntry(Map<String, String> syslogFields, Boolean hashPiiFields,
+            String productId, String podName, String sevText, String eventType, String clientId,
+            String principal, String origin, String identityZone, String failure) throws Exception {
+        // A missing syslog_ key makes toString() throw a NullPointerException.
+        return new UaaSyslogEntry(
+            UUID.randomUUID().toString(),
+            syslogFields.get("syslog_SEVERITY").toString(),
+            syslogFields.get("syslog_TIMESTAMP").toString(),
+            ( hashPiiFields ? getMd5Hash(syslogFields.get("syslog_HOST").toString()) : syslogFields.get("syslog_HOST").toString() ),
+            syslogFields.get("syslog_APP_NAME").toString(),
+            syslogFields.get("syslog_STRUCTURED_DATA").toString(),
+            productId, //UAA_PRODUCT_ID
+            podName,//UAA_POD_NAME
+            sevText,//UAA_SEV_TEXT,
+            eventType,//UAA_EVENT_TYPE
+            clientId, //UAA_CLIENT_ID
+            ( hashPiiFields ? getMd5Hash(principal) : principal ), //UAA_PRINCIPAL
+            ( hashPiiFields ? getMd5Hash(origin) : origin ),//UAA_ORIGIN
+            identityZone, //UAA_IDENTITY_ZONE
+            failure
+        );
     }
 
     /**
